The Knap1a group always opens the same way: the shared default account, the number 1, and no list fetch pending. A page that already knows which accounts its reader wants has no way to say so, and the list stays without a value until something marks it for fetching. Let a page choose, before the group is built, the accounts and the number it opens with, and whether the first list should be fetched without waiting for a change. An empty selection of accounts should be refused. Pages that choose nothing must open exactly as today.

The opening state of this group is fixed in buildRef by three start expressions. The flag attr[557] gets 0, the account list attr[558] gets an ExprList holding only Cache.shared.knap1aDefaultAccount, and attr[559] gets the literal 1. None of these comes from the object itself, so two instances of the group can never open differently, whatever the page that creates them knows.

The flag matters as much as the other two. The comment beside it says that attr[560] first falls back to attr[561], which itself starts with no value. So a freshly built group has nothing to show until something sets attr[557] to 1. The restrictions on attr[558] and attr[559] are the places that do this, and they depend on IsEvalOn(1), whose exact timing is decided elsewhere and which I do not want to rely on for an opening fetch.

I therefore treat the opening state as three related choices: the accounts, the number, and whether the flag is already raised. They belong together, because a preset selection is of little use if the list that follows from it is not asked for. They also stay independent, since a page may want a different account but be content to wait, or may want the default account fetched at once.

The simplest carrier is three private fields whose initial values reproduce the present literals: null for the accounts, meaning the shared default, 1 for the number and false for the early fetch. buildRef then reads the fields where it now has constants. Because buildRef can be run again, keeping the choices on the object also means that a rebuild uses the same choices rather than slipping back to the defaults.

I considered passing the choices through the constructor. The name parameter there already comes as a String or as a String array, so the extra parameters would have to be repeated for both forms, and a start number would sit close to sid, another int, where a swap compiles without complaint. Separate named methods read better at the call site. Page__BSPEC100__sid1 creates this group with the existing constructor, and that expression keeps compiling because no constructor signature changes.

Each method returns the group itself. A page that creates the group directly inside a larger expression can then add its choices to that same expression without a temporary variable. The return type is this class rather than Group, so the calls can follow one another in any order.

Consider a group on which nothing is chosen. Today attr[557] starts at 0, attr[558] at a list of one element, the shared default account, and attr[559] at 1. With the fields at their initial values, the conditional for the flag yields 0, the helper for the list takes its null branch and builds the same one-element ExprList, and startNumber is 1. The three attributes receive the same start values as before.

Now take a page that wants accounts a and b, the number 3 and an immediate list. Today it gets the default account, 1 and a flag of 0, with no call on the group to alter that. Under the new code, attr[558] starts as a two-element list of a and b in that order, attr[559] starts at 3 and attr[557] starts at 1. The first qualifying evaluation of attr[560] then has a reason to call out.

Raising the flag does not force the call. The guard in attr[560] also requires an indexed attribute to be true, and I leave that condition alone, because it probably tells whether the group is in use at all. The early fetch therefore means as soon as that condition holds, and the comments say so. Once the call has been made, the file header describes how the restriction actions clear the flag and store the result, so a flag that starts at 1 should go down by the same path as one raised later. I do not need a second mechanism for the first fetch.

The accounts are expressions, not plain values, because the present default goes into an Expr array. I keep that type in the new method, so that a page can hand over constants or references to other attributes alike. Their type has to agree with the shared default account, since the list is handed on to external calls that probably check their argument types. The code cannot easily verify this at the point of choosing, so it is stated as a requirement in the comment.

Null and the empty array need separate meanings. Null is the natural way to return to the shared default, and the helper already has to recognise it. An empty array is more likely a mistake: it would open the group on a list of no accounts, and an ExprList without elements probably has no useful element type either. I refuse it with an IllegalArgumentException where the page makes the choice, instead of letting it surface later during evaluation, and quietly swapping in the default would hide the mistake.

The array is copied when it is handed in, so a page that reuses its own array for a second group does not alter the first. It is copied once more when the ExprList is built. The present code creates a new array each time buildRef runs, and I want to keep that property instead of letting several builds share one array that the expression tree may hold on to. The element expressions themselves are shared between builds, just as the default account is today.

Timing is the one thing a caller can get wrong. The fields are read only while buildRef sets the start expressions, so a choice made afterwards has no effect until the group is built again. I considered throwing when the call comes late, but a later rebuild is legitimate in this class, and when the inherited marker for a completed build is set would still have to be checked. The rule goes into the header and beside the fields. The comments that state fixed starts of 0 and 1 have to change too, as they would no longer hold for every instance.

A test should pin the untouched group first: flag 0, one default account, number 1. Then it should cover each choice alone, to show that it leaves the other two at their defaults, and all three together with two accounts in a fixed order. It should also check that null brings the default account back, that an empty array is refused and leaves an earlier choice in place, and that changing the passed array afterwards does not affect the group. Finally, with the early fetch on, it should confirm that no external call happens while the indexed attribute is false.

@@ -7,6 +7,12 @@
  * that stored list at all other times. attr[563] sums the second elements, and attr[564] reports
  * an empty result. The Button handler lets the external BKFieldConnectToRowManager call replace
  * attr[558] and attr[559].
+ *
+ * The opening state can be chosen before buildRef runs. setStartAccounts gives the list that
+ * attr[558] opens with, setStartNumber gives the number that attr[559] opens with, and
+ * setFetchAtStart raises the flag attr[557] from the beginning, so that attr[560] calls out as
+ * soon as the indexed attribute is true. A group that is given none of them opens with the shared
+ * default account, the number 1 and the flag at 0.
  */
 package se.bralavel.dc.root;
 
@@ -43,6 +49,18 @@
 public
 class Group__BSPEC100__sid1__GroupKnap1a extends Group
 {
+  // The three fields below hold the opening state of the group. buildRef reads them each time it
+  // runs, so a choice made after buildRef has no effect until the group is built again.
+
+  // The accounts that attr[558] opens with, or null for the shared default account.
+  private Expr[] startAccounts = null;
+
+  // The number that attr[559] opens with.
+  private int startNumber = 1;
+
+  // True if attr[557] opens at 1, which marks that attr[560] must call out for its first list.
+  private boolean fetchAtStart = false;
+
   public final void buildRef() {
     Attr[] attr = formRoot.attr;
     Section[] node = formRoot.node;
@@ -92,11 +110,14 @@
       }))
     });
     attr[556].setExpr(ValueNothing.valueNothing);
-    // attr[557] starts at 0, so attr[560] first falls back to attr[561], which itself starts with
-    // no value.
-    attr[557].setExpr(0);
+    // attr[557] normally starts at 0, so attr[560] first falls back to attr[561], which itself
+    // starts with no value. With fetchAtStart it starts at 1 instead, and attr[560] calls out with
+    // the opening selection as soon as the indexed attribute in its guard is true. The restriction
+    // on attr[560] then clears the flag in the usual way.
+    attr[557].setExpr(fetchAtStart ? 1 : 0);
     attr[557].setObserver(new AttrRef[] { attr[560] });
-    attr[558].setExpr(new ExprList(new Expr[] { Cache.shared.knap1aDefaultAccount }));
+    // The opening list is only a start value. The Button handler can still replace it.
+    attr[558].setExpr(startAccountList());
     // The IsEvalOn(1) guard is paired with an action that sets attr[557] to 1, which marks that
     // attr[560] must call out again.
     attr[558].setRestriction
@@ -107,8 +128,9 @@
 	  new ActionAssign(attr[557], ValueInt.New(1), false)
 	}));
     attr[558].setObserver(attr[560]);
-    attr[559].setExpr(1);
-    // attr[559] starts at 1 and raises the same flag as the account list does.
+    attr[559].setExpr(startNumber);
+    // attr[559] starts at startNumber, which is 1 unless the page has chosen another number, and
+    // raises the same flag as the account list does.
     attr[559].setRestriction
       (new Restriction
        (new ExprExtFun("IsEvalOn", Type.typeBool,
@@ -194,4 +216,42 @@
     subNode[i++]
       = new Field__StandardCurrency(form, this, Cache.fieldNames.knap1aCurrencyFieldName, 562, 0);
   }
+
+  // Chooses the accounts that attr[558] opens with, in the given order. Each expression must have
+  // the same type as the shared default account. Null brings the shared default account back,
+  // while an empty array is refused, since the group would then open on no account at all.
+  // Returns this group, so that the choices can follow directly on the constructor call.
+  public Group__BSPEC100__sid1__GroupKnap1a setStartAccounts(Expr[] accounts) {
+    if(accounts != null && accounts.length == 0)
+      throw new IllegalArgumentException
+	("At least one start account is needed, or null for the default account");
+    // The copy keeps later changes to the caller's array away from this group.
+    if(accounts == null)
+      startAccounts = null;
+    else
+      startAccounts = (Expr[]) accounts.clone();
+    return this;
+  }
+
+  // Chooses the number that attr[559] opens with. Returns this group.
+  public Group__BSPEC100__sid1__GroupKnap1a setStartNumber(int number) {
+    startNumber = number;
+    return this;
+  }
+
+  // Chooses whether the first list is fetched without waiting for a change of attr[558] or
+  // attr[559]. The indexed attribute in the guard of attr[560] must still be true before the
+  // external call is made. Returns this group.
+  public Group__BSPEC100__sid1__GroupKnap1a setFetchAtStart(boolean fetch) {
+    fetchAtStart = fetch;
+    return this;
+  }
+
+  // Builds the start value of attr[558]. Every call makes a new array, so that two runs of
+  // buildRef never share one.
+  private ExprList startAccountList() {
+    if(startAccounts == null)
+      return new ExprList(new Expr[] { Cache.shared.knap1aDefaultAccount });
+    return new ExprList((Expr[]) startAccounts.clone());
+  }
 }
